Every request that has a body is encrypted today, with no way out. Some calls should not be: a multipart file upload, for example, is read whole into memory, encrypted and sent as text/plain. That is wasteful, and it is probably not what an upload endpoint expects. I want a single call to be able to opt out by carrying the request header "X-Encrypt-Skip: 1" (or "true"). Such a call should go out as written and its answer should come back untouched. The marker header itself must never reach the server. Calls without the marker behave exactly as now.

Today intercept takes the first bean and looks at the request body. Only two things decide whether a request is wrapped: a null bean or a null body. Anything else has its whole body copied into a Buffer and encrypted under a fresh key from randomKey. The request body is then replaced by the scrambled cipher text as text/plain, and the scrambled key goes into X-Encrypt-Key. The caller cannot say "leave this one alone". For a small JSON body that is fine. For a large multipart upload it is not: the body is buffered in memory and its content type is thrown away.

The narrowest fix is a per-request marker. The interceptor is built from an array of beans, and the constructor gets nothing else. A constructor flag could only switch encryption for the whole client, and the need is per call. A request header is the natural carrier in OkHttp: the caller can set it on a single call, and intercept can read it before deciding anything. I name it SKIP_HEADER, next to KEY_HEADER and ENCRYPTED_HEADER, and make it public in the same way so callers can refer to the constant.

The marker is only a message to this interceptor, so it should never reach the server, whatever its value. I strip it whenever it is present. That includes requests that take the existing bean-null or body-null path, which would otherwise forward it. The request is rebuilt only when the header is there. A request without the marker is therefore the very same object as before and goes out exactly as today.

For the value I accept "1", matching the "1" already used for X-Encrypted, and also "true", ignoring case and surrounding spaces. Anything else, such as "0" or an empty value, keeps encryption on. Some setups add headers to every call from a shared place, and "0" should then mean what it says. OkHttp's Request.header returns the last value when a name repeats, so the last marker wins. I keep this reading in a small private helper, isSkipped, so the rule stays in one place and its javadoc can state it exactly.

A skipped request sends no key. So even if the answer carried "X-Encrypted: 1", there would be no key to open it with. The right thing is to hand the response back as it comes, just as the existing early return does for body-less requests. Folding the skip into that same condition, bean == null || body == null || skip, gives that for free. I extend the comment above it so it describes the new case too.

On ordering: the skip check comes after beans[0] is read. The field comment says an empty array makes every request throw, and I want that to stay true rather than quietly letting skipped calls through. The opt-out only decides whether a request is wrapped. It is not a way around a misconfigured interceptor.

Take a POST with the JSON body {"a":1} and the header "X-Encrypt-Skip: 1". Today that header is ignored. The body is encrypted, the server gets a text/plain cipher text plus X-Encrypt-Key, and it also gets the stray X-Encrypt-Skip header. With the change, the server gets {"a":1} with its original content type, no X-Encrypt-Key and no X-Encrypt-Skip. The response is returned untouched, even if it is marked encrypted.

Now take the same POST with "X-Encrypt-Skip: 0". Today it is encrypted and the header is forwarded. Afterwards it is encrypted exactly as before, and only the marker header is gone.

Several comments become incomplete and need mending. The block comment at the top says each request with a body is wrapped, and the class javadoc describes the envelope without any exception. I add the opt-out to both, including that the marker is always removed. The new constant gets a javadoc saying what it does and that it never leaves the client. Nothing changes in the scrambling, the key header, the response handling for encrypted calls or the error path through aes, and the RetrofitApiManager construction with beans compiles as it does now.

A test should pin down four cases. With the marker set to "1" or " TRUE ", the body bytes and content type reaching the next chain step are the originals, and no X-Encrypt-Key is present. With "0", the body is encrypted as before. In every case X-Encrypt-Skip is absent downstream, including on a body-less GET. And a skipped request whose answer carries "X-Encrypted: 1" gets that answer back unchanged, with the header still in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps each request that has a body in a per-request AES envelope and opens the matching answer
- * with the same key. intercept reads the whole body, encrypts it with the output of randomKey
+ * Wraps each request that has a body and has not opted out in a per-request AES envelope and
+ * opens the matching answer with the same key. intercept reads the whole body, encrypts it with
+ * the output of randomKey
  * through aes, and encodes both the text and the key with scramble. It later reverses the answer
  * with unscramble and then aes. swap runs inside both scramble and unscramble and is its own
  * inverse, so the two stay mirror images.
@@ -37,11 +38,21 @@
  * the text as a text/plain body. An answer marked "X-Encrypted: 1" is scrambled base64 of the
  * answer encrypted with the same key. No step uses cKey or sKey: their private halves are not
  * shipped, so the scheme hides the traffic from casual reading only.
+ * <p>
+ * A single request can opt out by carrying SKIP_HEADER with the value "1" or "true": its body
+ * goes out as written, no key header is added, and its answer is returned untouched. The marker
+ * header is removed from every request before sending, whatever its value.
  */
 public class EncryptInterceptor implements Interceptor {
 
     public static final String KEY_HEADER = "X-Encrypt-Key";
     public static final String ENCRYPTED_HEADER = "X-Encrypted";
+    /**
+     * Request header that lets one call opt out of encryption, for example a multipart upload
+     * that should not be buffered and sent as text. It is read and removed here and never
+     * reaches the server.
+     */
+    public static final String SKIP_HEADER = "X-Encrypt-Skip";
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -58,10 +69,17 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         EncryptBean bean = beans[0];
+        // The marker only steers this interceptor, so it is taken off before anything is sent,
+        // whichever way the request goes.
+        boolean skip = isSkipped(request);
+        if (request.header(SKIP_HEADER) != null) {
+            request = request.newBuilder().removeHeader(SKIP_HEADER).build();
+        }
         RequestBody body = request.body();
         // Requests without a body, such as GET, go out unchanged, and their answers are never
-        // decrypted.
-        if (bean == null || body == null) {
+        // decrypted. The same holds for requests that opted out with SKIP_HEADER: no key is sent
+        // for them, so their answers are returned as they come.
+        if (bean == null || body == null || skip) {
             return chain.proceed(request);
         }
         // The key stays in this call, so the answer is decrypted with the same key that was sent
@@ -86,6 +104,19 @@
                 .removeHeader(ENCRYPTED_HEADER)
                 .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), plain))
                 .build();
+    }
+
+    /**
+     * True when the request carries SKIP_HEADER with "1" or "true" (any case, surrounding spaces
+     * ignored). Any other value, such as "0", keeps the request encrypted.
+     */
+    private static boolean isSkipped(Request request) {
+        String value = request.header(SKIP_HEADER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private static String randomKey(int length) {
